When a video's cover fails to load, the cover list's fallback is unreliable. The retry runs after a delay without checking whether the cell still shows that video, so a fast scroll can put one video's cover on another's cell. Some lists are also cut short: an empty URL stops the fallback, and a first URL that is repeated at the end hides the covers between. A video without a cover list keeps the previous video's picture. Each cell should only ever show its own video's covers, trying every usable URL in list order.

The fallback has two weaknesses that share one cause: nothing represents "the covers this cell is trying for this bind". Each CoverLoadListener works out its place in the list from the URL it was given, and the delayed retry simply trusts the holder it captured. I want one small object per bind that owns the order of the covers, and a way to tell whether that object is still the cell's current one.

The stale retry is the more visible problem. onLoadFailed passes a lambda to ThreadUtils.runOnMainThreadDelayed with a delay of 100 ms, and that lambda calls loadCover with the captured holder. Nothing in retryLoad asks what the holder is bound to by then. RecyclerView reuses holders, so 100 ms is long enough during a fling for the same holder to receive another video.

Take a cell bound to a video with covers [a, b]. Loading a fails, so b is scheduled. Before the delay ends, the cell is bound to a second video whose only cover is x, and x starts loading. When the lambda runs, the present code loads b into the same ImageView, which replaces the request or picture for x. The cell now shows the first video's cover under the second video's position, and it stays that way until the next bind.

The order problem comes from coverList.lastIndexOf(coverUrl). With [a, b, a], the listener for the first a starts with retryCount at 2. The failure raises it to 3, the list size is 3, so onLoadFailed returns false and b is never tried. The existing comment presents the lastIndexOf choice as a way to move past an adjacent duplicate such as [a, a, b], and it does that, but it also jumps over anything that sits between two equal URLs.

Empty strings break the chain differently. With [a, "", c], a failure on a schedules the entry at index 1. loadCover sees an empty URL, clears the view and returns, so no request exists that could fail and lead on to c. The same happens when the empty string comes first: the cell is cleared at once and the remaining covers are ignored.

There is also a gap in onBindViewHolder. When video.coverList is null, the whole load is skipped, and so is the clear that loadCover performs for a missing URL. A reused cell therefore keeps the earlier picture. An empty list does not have this problem, because getOrNull(0) yields null and loadCover clears the view. I want null and empty lists to behave alike, so the bind turns a null list into an empty one and always goes through loadCover.

My solution is a CoverSequence created on every bind. It holds the video id and an iterator over the cover list with empty entries and repeats removed. nextCover returns the next URL, or null once there are none left. The first load and every retry take their URL from that same sequence, so the position no longer has to be recovered from the URL. For [a, b, a] it gives a, then b. For [a, "", c] it gives a, then c. For [a, a, b] it gives a, then b, which matches what happens today.

Replacing lastIndexOf with indexOf would be a smaller change, but it is not enough. With [a, a, b] the second a would resolve to index 0 again, and the fallback would keep retrying a forever. Passing an explicit index would fix that, yet empty entries would still need their own loop, and the stale retry would remain. A sequence settles the order once and also gives me an object whose identity I can compare.

For staleness, the adapter keeps a map called activeSequences from holder to current sequence. retryLoad compares the registered sequence with its own by identity and returns if they differ. Comparing video ids would be weaker: the list wraps by modulo, so a cell can be bound again to the same video, and then both the old retry and the new bind would be running for one cell. An identity check lets only the newest bind continue.

I considered storing the sequence on the holder or in a view tag. ImageViewHolder is declared elsewhere and probably serves other code too, and Glide has its own use for view tags, so a map inside the adapter is the least intrusive place. It holds strong references to holders, but an entry goes away when its holder is recycled, and the number of live holders is bounded by what RecyclerView keeps around. Everything that touches the map runs on the main thread: binding, recycling and the delayed retry.

Recycling needs its own handling, because a holder can sit in the pool without being bound again. I override onViewRecycled to remove the entry and clear the ImageView through the same request manager. This cancels a request that is still running and makes a waiting retry a no-op. I do not use detachment for this: RecyclerView can bring a recently detached cell back without a new bind, and such a cell should still be allowed to finish its fallback.

The bind keeps its exception handling. The old entry is removed before the try block, so even if preparing the new sequence throws, a retry for the previous video finds nothing registered and stops. The swallowed exception still leaves the cell with whatever it showed, as the comment there says. In onLoadFailed, an exhausted sequence still returns false so that Glide runs its normal failure handling, and the other path still schedules with 100L and then defers to super.

For callers, the adapter's constructor stays as it is: the swipe card screen passes it only a list of videos, and that keeps compiling. The constructor of CoverLoadListener does change, because the sequence replaces the list and both id parameters. The class is public, so I should check that nothing else constructs it, although that is unlikely since it exists to call back into the private loadCover. The visible differences are the corrected fallback order, no stale covers, a blank cell for a video with a null cover list, and cells that are cleared when recycled.

Tests should pin the sequence down first, since it needs no Android classes: [a, b, c] in order and then null, [a, b, a] as a and b, [a, "", c] as a and c, and an empty list giving null at once. For the adapter, a test should fail the first cover, bind the holder to another video before the delay passes, and assert that the first video's second cover is never requested. The same check should be repeated with onViewRecycled in place of the second bind. A last case should bind a video with a null cover list to a used cell and expect the view to be cleared.

@@ -2,7 +2,8 @@
  * Feeds an endlessly scrolling RecyclerView of video covers: getItemCount reports Int.MAX_VALUE,
  * and each position wraps around the video list by modulo. Each cover is loaded through Glide with
  * full disk caching. When a load fails, CoverLoadListener waits 100 ms and calls loadCover again
- * with the next URL in that video's coverList, stopping once the list runs out.
+ * with the next usable URL in that video's coverList, stopping once the list runs out or once the
+ * cell has been bound again or recycled.
  */
 package com.example.other.call
 
@@ -26,6 +27,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The cover sequence of each cell's latest bind. A delayed retry may only load into a cell
+     * while its own sequence is still the one registered here.
+     */
+    private val activeSequences = HashMap<RecyclerView.ViewHolder, CoverSequence>()
+
+    /**
      * images must not be empty, since position % 0 throws. With 4 videos, position 10 binds
      * images[2].
      */
@@ -33,23 +40,21 @@
         val itemViewHolder = holder as ImageViewHolder
         //position 对images.size取模
         val video = images[position % images.size]
-        if (video.coverList != null) {
-            try {
-                // Any exception thrown while preparing or starting the load is swallowed, and the
-                // cell keeps whatever it showed before.
-                loadCover(
-                    video.coverList?.getOrNull(0),
-                    video.coverList, video.id.toLong(), itemViewHolder
-                )
-            } catch (e: Exception) {
-            }
+        // From here on, a retry still waiting for the cell's previous video is out of date.
+        activeSequences.remove(holder)
+        try {
+            // Any exception thrown while preparing or starting the load is swallowed, and the
+            // cell keeps whatever it showed before.
+            val sequence = CoverSequence(video.id.toLong(), video.coverList.orEmpty())
+            activeSequences[holder] = sequence
+            loadCover(sequence.nextCover(), sequence, itemViewHolder)
+        } catch (e: Exception) {
         }
     }
 
     private fun loadCover(
         coverUrl: String?,
-        coverList: ArrayList<String>?,
-        videoid: Long?,
+        sequence: CoverSequence,
         holder: ImageViewHolder
     ) {
         if (coverUrl == null || coverUrl.isEmpty()) {
@@ -58,13 +63,8 @@
             GlideUtil.getRequestManager(AppManager.instance.getAppContext()).clear(holder.getImageView())
             return
         }
-        if (coverList == null || coverList.isEmpty()) {
-            return
-        }
         val requestManager = GlideUtil.getRequestManager(AppManager.instance.getAppContext())
-        // The same id is passed twice; for the base listener a null id becomes 0.
-        val listener =
-            CoverLoadListener(coverUrl, coverList, this, videoid, holder, videoid?:0)
+        val listener = CoverLoadListener(coverUrl, sequence, this, holder)
         requestManager.load(CacheKeyGlideUrl(coverUrl))
             .listener(listener)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -77,26 +77,17 @@
      */
     class CoverLoadListener(
         coverUrl: String,
-        private val coverList: ArrayList<String>,
+        private val sequence: CoverSequence,
         private val adapter: CoverImageAdapter,
-        private val videoid: Long?,
-        private val holder: ImageViewHolder,
-        videoId: Long
+        private val holder: ImageViewHolder
     ) : GlideLoadListener(
-        videoId,
+        sequence.videoId,
         coverUrl, null
     ) {
 
         /**
-         * Starts at the position of this listener's cover in the list, so retries move forward.
-         */
-        private var retryCount = coverList.lastIndexOf(coverUrl).coerceAtLeast(0)
-
-        /**
-         * With coverList [a, b, c], a failure on a raises retryCount from 0 to 1 and schedules b;
-         * b gets a new listener that starts at 1 and schedules c. When c fails, the count reaches
-         * 3, which equals the list size, so retries stop. Because the start index uses
-         * lastIndexOf, for [a, a, b] the first failure on a moves straight to b.
+         * With coverList [a, b, c], a failure on a takes b from the sequence and schedules it, and
+         * a failure on b does the same with c. When c fails, nothing is left, so retries stop.
          */
         override fun onLoadFailed(
             e: GlideException?,
@@ -104,31 +95,37 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            retryCount++
-            if (coverList.size <= retryCount) {
+            val nextUrl = sequence.nextCover()
+            if (nextUrl == null) {
                 // Returning false lets Glide run its normal failure handling on the target.
                 return false
             }
             ThreadUtils.runOnMainThreadDelayed(
-                { retryLoad(adapter, coverList, videoid, holder) },
+                { retryLoad(nextUrl) },
                 100L
             )
             return super.onLoadFailed(e, model, target, isFirstResource)
         }
 
-        private fun retryLoad(
-            adapter: CoverImageAdapter,
-            coverList: ArrayList<String>,
-            videoid: Long?,
-            holder: ImageViewHolder
-        ) {
-            // Goes back through loadCover, which builds a new listener whose starting index is
-            // worked out again from the retried URL.
-            adapter.loadCover(
-                coverList.get(retryCount),
-                coverList, videoid, holder
-            )
+        private fun retryLoad(nextUrl: String) {
+            // The cell may have been bound again or recycled during the delay.
+            if (adapter.activeSequences[holder] !== sequence) {
+                return
+            }
+            adapter.loadCover(nextUrl, sequence, holder)
         }
+    }
+
+    /**
+     * 一次绑定中依次尝试的封面
+     *
+     * Empty and repeated URLs are left out, so coverList [a, "", b, a] is tried as a, then b.
+     */
+    class CoverSequence(val videoId: Long, coverList: List<String>) {
+        private val covers = coverList.filterNot { it.isNullOrEmpty() }.distinct().iterator()
+
+        // 没有更多封面时返回 null
+        fun nextCover(): String? = if (covers.hasNext()) covers.next() else null
     }
 
     /**
@@ -140,6 +137,16 @@
         return ImageViewHolder(view)
     }
 
+    /**
+     * A recycled cell shows no video, so its sequence ends and its request is cancelled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        activeSequences.remove(holder)
+        GlideUtil.getRequestManager(AppManager.instance.getAppContext())
+            .clear((holder as ImageViewHolder).getImageView())
+    }
+
     override fun getItemCount(): Int {
         // 返回一个很大的数字
         return Int.MAX_VALUE
